The split-package test copies and rewrites the lamp fixture inline. Another test that needs a changed copy of the fixture would have to repeat all of that. The inline rewrite also fails only indirectly if its marker ever disappears from the fixture.

I want a shared way to run the parser on a rewritten copy of the fixture, one that says plainly when the text to replace is missing. I also want more cases: both packages named and holding one class each, a cross-package class diagram, a fixture cut short, and a check that one parse leaves nothing behind for the next.

Today `readsReferencesIntoAnEarlierPackage` reads the lamp fixture into a string and replaces the opening tag of class C2 with markup that closes the first package and opens a package named Switches. It writes the result to a temporary file prefixed "two-packages" and parses that file. The whole rewrite lives inside the one test, and nothing else in the class can reuse it.

If a later change to the fixture renamed or reformatted the C2 tag, `String.replace` would silently do nothing. The test would then fail on `assertEquals(2, packages.size())` with "expected:<2> but was:<1>". That message points at the parser rather than at the stale marker, which is the real cause.

The test is also thin on the split it creates. It checks that there are two packages and looks at the attribute type and the association end in the second. It never checks that the second package really is called Switches, or that the first package kept exactly one class after losing the other. The class diagram writer is only exercised with a single package. The malformed-input test uses a hand-written two-tag document rather than a realistic document that is merely truncated. No test checks that one parse leaves nothing behind for the next, which matters for a parser that resolves ids across packages.

I will pull the rewriting into a static helper, `rewritten(target, replacement)`. It reads the fixture, asserts with a message naming the target that the fixture contains it, writes the replaced text to a temporary file marked for deletion on exit, and returns that file. A second helper, `twoPackages()`, builds the split from a constant holding the C2 opening tag, so that tag is written once instead of twice. Both helpers sit beside `sections` and `machine` and are package-visible like `machine`, so sibling tests can use them too.

I considered a helper that returns parsed packages instead of a File. The malformed case wants `isEmpty()` on the result and the independence case wants to parse twice, so returning the File keeps the helper at the level of fixture preparation. Each test decides how to parse. I also keep the rewrite as a plain `replace` rather than anything structural. That matches how the existing test builds its split and needs no XML library the file does not already use.

The reference test becomes a caller of `twoPackages()` and gains checks. The first package is named "Lamps" and has one class. The second is named "Switches", has one class, and that class is "Switch". The existing checks on the int attribute type and the "Lamp" association end stay exactly as they are.

The one-class expectations follow from the fixture and the other tests. The plain parse gives two classes, Lamp first and Switch second, and the split is made right before C2. So Lamp stays in the first package and Switch moves to the second. The association also moves, since the existing test already finds it in `switches.getAssociations()`.

A new test parses the split copy and then the plain fixture, and asserts that the plain parse still gives one package with two classes. It also checks that the association's second end is still "Switch" and that Lamp's machine still has four vertices in its root region. These are the same values `readsPackagesClassesAssociationAndStateMachine` pins down for a fresh parse. If the parser kept an id table in static state, the second parse would probably pick up C2 or P2 entries from the first and these numbers would drift. The test is meant to catch that.

Another new test writes the class diagram of the split copy with `UMLPackageListParser.parse`. It expects exactly one edge and label attributes for both Lamp and Switch. The association crosses the package boundary, and the single-package test already gets one edge and a Switch label for it. The two-package diagram should probably draw the same edge rather than drop it because its ends live in different packages. I deliberately do not assert a node count here. I cannot say from these lines how package nodes are counted, and a guess there would pin down a number rather than a behaviour.

For the malformed test I add a third case: the fixture with its closing `</XMI>` tag removed. The existing comment already promises that a truncated document gives an empty list, and a real document cut short tests that promise better than a two-tag fragment. Because the helper asserts the target is present, the case fails with a clear message if the fixture ever ends differently, instead of parsing a complete document and failing on `isEmpty()`.

Here are the helper's two outcomes. `rewritten("</XMI>", "")` on the fixture yields a file with everything except that closing tag, and the parser should return an empty list for it. `rewritten("<nothing/>", "x")` stops at the assertion with the message "fixture lacks <nothing/>" before any file is written. Today the equivalent inline replace would carry on and write an unchanged copy.

The edge cases are few. `replace` changes every occurrence, so the target must be unique in the fixture. The C2 tag and the closing XMI tag are. The temporary files still go through `createTempFile` and `deleteOnExit`, as the existing tests do, and the prefix changes from "two-packages" to "rewritten", which nothing depends on. No new imports are needed. `File`, `Files`, `ArrayList` and the JUnit assertions are already imported, and `assertTrue` with a message is another overload of the statically imported method.

The header comment now says that only one test rewrites the fixture. I will reword it to say that several tests rewrite a copy: one moves the second class into its own package, checking references and the class diagram, and another cuts the document short. The sentence about shared helpers stays. No existing check is removed or loosened, and the four original tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Reads the lamp.xmi fixture with RhapsodyXMIParser into packages of classes, attributes,
  * operations, associations and state machines. It also writes the class diagram and a state
- * machine as XGML text. One test rewrites the fixture in memory so that the second class sits in a
- * package of its own, checking that references into the first package resolve. The sections and
- * machine helpers are shared with other tests.
+ * machine as XGML text. Several tests rewrite a copy of the fixture: one moves the second class
+ * into a package of its own, checking that references into the first package resolve and that the
+ * class diagram still joins the two classes, another cuts the document short. The sections, machine
+ * and rewriting helpers are shared with other tests.
  */
 package quadaza;
 
@@ -55,6 +56,35 @@
 		return null;
 	}
 
+	/** The opening tag of the second class, before which the fixture is split into two packages. */
+	static final String SWITCH_CLASS = "<Foundation.Core.Class xmi.id=\"C2\">";
+
+	/**
+	 * Writes a copy of the lamp fixture in which the target text is replaced, and returns the
+	 * temporary file. The target must occur in the fixture, so a fixture that has drifted fails
+	 * here with a clear message rather than later in the parse.
+	 */
+	static File rewritten(String target, String replacement) throws Exception {
+		String xmi = new String(Files.readAllBytes(LAMP.toPath()), "UTF-8");
+		assertTrue("fixture lacks " + target, xmi.contains(target));
+		File file = File.createTempFile("rewritten", ".xmi");
+		file.deleteOnExit();
+		// The text is written to a temporary file because parse reads from a File.
+		Files.write(file.toPath(), xmi.replace(target, replacement).getBytes("UTF-8"));
+		return file;
+	}
+
+	/**
+	 * A copy of the fixture in which the second class and everything after it sit in a package
+	 * named Switches.
+	 */
+	static File twoPackages() throws Exception {
+		return rewritten(SWITCH_CLASS,
+				"</Foundation.Core.Namespace.ownedElement></Model_Management.Package><Model_Management.Package xmi.id=\"P2\">"
+				+ "<Foundation.Core.ModelElement.name>Switches</Foundation.Core.ModelElement.name><Foundation.Core.Namespace.ownedElement>"
+				+ SWITCH_CLASS);
+	}
+
 	@Test
 	public void readsPackagesClassesAssociationAndStateMachine() {
 		ArrayList<solbedex.Package> packages = RhapsodyXMIParser.parse(LAMP);
@@ -93,19 +123,27 @@
 	@Test
 	public void readsReferencesIntoAnEarlierPackage() throws Exception {
 		// the switch in a package of its own: its attribute's type and the association's lamp end lie in the first package
-		String xmi = new String(Files.readAllBytes(LAMP.toPath()), "UTF-8").replace("<Foundation.Core.Class xmi.id=\"C2\">",
-				"</Foundation.Core.Namespace.ownedElement></Model_Management.Package><Model_Management.Package xmi.id=\"P2\">"
-				+ "<Foundation.Core.ModelElement.name>Switches</Foundation.Core.ModelElement.name><Foundation.Core.Namespace.ownedElement>"
-				+ "<Foundation.Core.Class xmi.id=\"C2\">");
-		File two = File.createTempFile("two-packages", ".xmi");
-		two.deleteOnExit();
-		// The text is written to a temporary file because parse reads from a File.
-		Files.write(two.toPath(), xmi.getBytes("UTF-8"));
-		ArrayList<solbedex.Package> packages = RhapsodyXMIParser.parse(two);
+		ArrayList<solbedex.Package> packages = RhapsodyXMIParser.parse(twoPackages());
 		assertEquals(2, packages.size());
+		assertEquals("Lamps", packages.get(0).getName());
+		assertEquals(1, packages.get(0).getUClasses().size());
 		solbedex.Package switches = packages.get(1);
+		assertEquals("Switches", switches.getName());
+		assertEquals(1, switches.getUClasses().size());
+		assertEquals("Switch", switches.getUClasses().get(0).getName());
 		assertEquals("int", switches.getUClasses().get(0).getAttributes().get(0).getDataType().getName());
 		assertEquals("Lamp", switches.getAssociations().get(0).getEnds().get(0).getType().getName());
+	}
+
+	@Test
+	public void earlierParsesLeaveNoTrace() throws Exception {
+		// a parse of the split copy must not change what the plain fixture gives afterwards
+		RhapsodyXMIParser.parse(twoPackages());
+		ArrayList<solbedex.Package> packages = RhapsodyXMIParser.parse(LAMP);
+		assertEquals(1, packages.size());
+		assertEquals(2, packages.get(0).getUClasses().size());
+		assertEquals("Switch", packages.get(0).getAssociations().get(0).getEnds().get(1).getType().getName());
+		assertEquals(4, machine(packages.get(0).getUClasses().get(0)).getRootRegion().getVertices().size());
 	}
 
 	@Test
@@ -124,6 +162,15 @@
 	}
 
 	@Test
+	public void writesClassDiagramAcrossTwoPackages() throws Exception {
+		// the association joins classes of different packages and still gives its edge
+		String classes = UMLPackageListParser.parse(RhapsodyXMIParser.parse(twoPackages()));
+		assertEquals(1, sections(classes, "edge"));
+		assertTrue(classes.contains("<attribute key=\"label\" type=\"String\">Lamp</attribute>"));
+		assertTrue(classes.contains("<attribute key=\"label\" type=\"String\">Switch</attribute>"));
+	}
+
+	@Test
 	public void missingOrMalformedFileGivesNoPackages() throws Exception {
 		// A missing file and a truncated document both give an empty list rather than an
 		// exception.
@@ -132,5 +179,7 @@
 		malformed.deleteOnExit();
 		Files.write(malformed.toPath(), "<XMI><XMI.content>".getBytes("UTF-8"));
 		assertTrue(RhapsodyXMIParser.parse(malformed).isEmpty());
+		// the fixture cut off before its closing tag is truncated as well
+		assertTrue(RhapsodyXMIParser.parse(rewritten("</XMI>", "")).isEmpty());
 	}
 }
